The deprecated accessors (abscissa, ordinate and count) each repeat the native call of their modern counterparts, and their documentation never says they are deprecated or what to use instead. Each old name should simply defer to its replacement and say so in its documentation. That keeps the two spellings from drifting apart and points callers at the supported methods. Behaviour must stay exactly the same.

The proxy exposes every point accessor, including the count, twice. The current names are getAbscissa, setAbscissa, getOrdinate, setOrdinate and getCount. The older names are abscissa, ordinate and count, which carry @Deprecated. Each old method calls the same MegaDrawingJNI function as its modern twin, with the same arguments in the same order. Duplicating a native call like this is awkward. The point of an alias is to be the other method, and nothing here shows that. A later change to one side, such as a unit conversion or a different native entry point, could easily miss the other side, and the two names would quietly return different values. The Javadoc of the deprecated methods is also a verbatim copy of the modern one, except for an added "(in millimeters)" on ordinate(int). It has no @deprecated tag, so nothing tells a reader which name to move to.

The usual idiom is for a deprecated method to delegate to its replacement and to document the replacement with a @deprecated tag and a {@link}. I prefer that to the other route the code suggests, which is pulling the native calls into shared private helpers. Helpers would still leave two public methods of equal standing, and they would not communicate the migration path. With delegation, the modern method is the single place where the native function is named. abscissa(int) becomes a call to getAbscissa(int), abscissa(int, int) to setAbscissa, ordinate(int) to getOrdinate, ordinate(int, int) to setOrdinate, and count() to getCount(). getCount is a public method of this class, so count() can call it even though I cannot tell from these lines whether the interface declares it.

Results do not change. Today abscissa(2) runs LinePointsGetAbscissa(native_object, 2) directly. Afterwards it runs getAbscissa(2), which makes that same native call and returns the same int. Likewise count() on a three-point line still returns the 3 that LinePointsCount reports, only through getCount. Setters stay void and forward the same values. The one semantic difference is dispatch. If a subclass overrode getAbscissa, the deprecated name would now follow that override. I consider that the correct behaviour for an alias. In practice the host stand-in creates instances through the DrawingLinePointsProxy::new constructor reference, so those objects are of this exact class and nothing changes for them. No exception, range check or ordering changes, because the modern methods also forward without checks.

The comment inside setAbscissa about moving a point in two calls still holds. It now applies equally to the deprecated setter, which goes through setAbscissa. No other comment becomes false. No names, signatures or annotations change, so callers and the interface contract stay intact.

A test should pin down that each deprecated method returns the same value as its modern counterpart for a given index. For example, it could check that abscissa(i) equals getAbscissa(i) and count() equals getCount() on a line with a few points. It should also check that a write through ordinate(i, v) is visible through getOrdinate(i), and the reverse.

@@ -79,11 +79,12 @@
      *
      * @param logicalPosition the logical abscissa position.
      * @return the abscissa of the point, as expressed in millimeters.
+     * @deprecated use {@link #getAbscissa(int)} instead.
      */
     @Override
     @Deprecated
     public int abscissa(int logicalPosition) {
-        return MegaDrawingJNI.LinePointsGetAbscissa(native_object, logicalPosition);
+        return getAbscissa(logicalPosition);
     }
 
     /**
@@ -92,22 +93,24 @@
      * @param logicalPosition the logical abscissa position.
      * @param abscissa        the abscissa of the point,
      *                        as expressed in millimeters.
+     * @deprecated use {@link #setAbscissa(int, int)} instead.
      */
     @Override
     @Deprecated
     public void abscissa(int logicalPosition, int abscissa) {
-        MegaDrawingJNI.LinePointsPutAbscissa(native_object, logicalPosition, abscissa);
+        setAbscissa(logicalPosition, abscissa);
     }
 
     /**
      * Returns the number of elements in the collection of points.
      *
      * @return the number of elements in the collection of points.
+     * @deprecated use {@link #getCount()} instead.
      */
     @Override
     @Deprecated
     public int count() {
-        return MegaDrawingJNI.LinePointsCount(native_object);
+        return getCount();
     }
 
     /**
@@ -132,11 +135,12 @@
      * @param logicalPosition the logical ordinate position.
      * @return the ordinate of the point,
      * as expressed in millimeters.
+     * @deprecated use {@link #getOrdinate(int)} instead.
      */
     @Override
     @Deprecated
     public int ordinate(int logicalPosition) {
-        return MegaDrawingJNI.LinePointsGetOrdinate(native_object, logicalPosition);
+        return getOrdinate(logicalPosition);
     }
 
     /**
@@ -145,11 +149,12 @@
      * @param logicalPosition the logical ordinate position.
      * @param ordinate        the ordinate of the point,
      *                        as expressed in millimeters.
+     * @deprecated use {@link #setOrdinate(int, int)} instead.
      */
     @Override
     @Deprecated
     public void ordinate(int logicalPosition, int ordinate) {
-        MegaDrawingJNI.LinePointsPutOrdinate(native_object, logicalPosition, ordinate);
+        setOrdinate(logicalPosition, ordinate);
     }
 
     /**
